The asset-data controller tests only publish well-formed batches that carry at least one record, plus one path outside the asset data folder. Nothing pins down what happens at the edges of valid input. These cases are untested today: a batch whose data array is empty, a file name inside the folder that does not exist, and a request that names no file or sends no body at all. I want tests that settle each of them. An empty batch should still answer Success and leave the stored rows as they were. A missing file or an empty body should answer 400 and store nothing.

The test class drives the publish endpoints through MockMvc in two ways. `publishFromFile` writes a JSON envelope to `target/assetdata/assets.json`, posts the bare name as plain text and expects the body `Success`. `publishedAssetDataIsLogged` posts the envelope straight to `/adam/publishAssetData`. Every publish in the class carries at least one record. The only refusal checked is an absolute path outside the folder, which answers 400. So the tests cover the ordinary shape of the input and nothing about its edges.

The helper `records(String... records)` joins its arguments into `{"response":{"data":[...]}}`. Called with no arguments it already gives `{"response":{"data":[]}}`, an envelope that is structurally valid but carries no rows. That is the most likely degenerate batch a feed would send, and nothing says what it should do. Two outcomes would be wrong. One is an error, because the envelope is well formed. The other is any change to the stored rows, for example a publish that clears the table before inserting. I want both endpoints to answer `Success` for it and to leave `/adam/assetRawData` exactly as it was.

Rows persist across tests in the shared context, as the class comment says. So I cannot assert an absolute count for the raw data. An empty batch also carries no host name to filter by, so the existing trick of picking rows out with `$[?(@.host == '...')]` does not work here. What does work is to read the whole `/adam/assetRawData` body before the publish and again after it, then compare the two strings. I put that read in a small helper next to `publishFromFile` that chains `andReturn().getResponse().getContentAsString()`. All of that is MockMvc API the class already relies on through `mvc.perform`, so no new import is needed. Comparing whole bodies assumes the listing comes back in a stable order for the same data. That is probably true for a repository read against the test database, and it is the same assumption the inventory test makes when it checks positions.

I use the before-and-after comparison rather than a row count through `$.length()` because a count would miss a publish that rewrites rows in place. The full body catches any change to any stored field.

Take the empty batch from a file as an example. Today nothing exercises `publishFromFile(records())`. Under the new test, the file `assets.json` holds `{"response":{"data":[]}}`. The post answers `Success`, checked by the existing expectation inside `publishFromFile`. The second read of `/adam/assetRawData` must equal the first character for character. The body endpoint gets the same test, posting `records()` as `application/json`. It checks the `Success` answer inline, the way `publishedAssetDataIsLogged` does.

The file endpoint takes a name that resolves under the folder, and there is a case between "outside the folder" and "a file that exists": a name inside the folder with no file behind it. Refusing it with 400 matches how the endpoint already answers a path it will not read. It is better than a bare 500, which would tell the caller nothing, and far better than `Success`, which would claim something was published. The test creates the folder first, because tests run in no fixed order and the folder may not exist yet. Then it deletes any leftover `absent.json` so the name really misses. It posts that name and expects `status().isBadRequest()`, then compares the raw data with the earlier read to show nothing was stored.

An empty body is the other obvious invalid input. For the file endpoint, posting `""` names no file at all. If the controller binds the body as a required string, Spring already refuses a missing body with 400, so I expect that answer. A body of only spaces is subtler. It resolves to a name under the folder that is almost certainly not a file, so it falls into the missing-file case and should also answer 400. I put both in one test because they are the same kind of input, a name that names nothing. Any response other than 400 fails it.

For the JSON endpoint, an empty body differs from an empty batch. It is not an envelope at all, so it should answer 400 rather than `Success`. I give it its own test so a failure points at the right case. It also reads the raw data before and after, so a controller that answered 400 but still wrote something would fail.

I keep every existing check as it is. `publishFromFile` still writes `assets.json` and expects `Success`. The outside-folder test still expects 400 and an empty filter for `out01`. The new tests sit beside the ones they extend: the empty-file batch after `recordLackingFieldsIsStoredWithThemEmpty`, the missing and blank file names after `fileOutsideTheAssetDataFolderIsNotRead`, and the body cases after `publishedAssetDataIsLogged`. None of them publishes a row, so `inventoryListingsAnswerTheStoredRows` still sees only the seeded rows it counts on. That test reads different listings in any case.

The class comment at the top lists what the tests do. With the new cases it would describe only part of the class, so I extend it to mention the empty batches and the refused names. I also explain why those tests compare whole reads instead of filtering by host, since the existing sentence about picking out rows by host name no longer covers every test.

What the new tests pin down comes to four things. An empty data array answers `Success` on both endpoints and changes no stored row. A missing file inside the folder answers 400. An empty or blank file name answers 400. An empty JSON body answers 400 and stores nothing. If the controller does not behave that way yet, these tests say what it should do.

@@ -1,9 +1,11 @@
 /*
  * Drives the asset-data endpoints through MockMvc: publishing a JSON batch from a file or a
  * request body, reading it back from /adam/assetRawData, and refusing a path outside the asset
- * data folder. A last test walks the inventory listings and the rows a new certification copies.
- * Rows persist across tests in the shared context, so the publish tests pick out their own rows by
- * a host name only they use.
+ * data folder. Edge cases cover an empty batch, which still succeeds, and a missing file, a blank
+ * file name or an empty body, which answer 400. A last test walks the inventory listings and the
+ * rows a new certification copies. Rows persist across tests in the shared context, so the publish
+ * tests pick out their own rows by a host name only they use. Tests that publish no row instead
+ * compare the whole /adam/assetRawData answer before and after.
  */
 package com.torrinor.cybersecurity.core.controller;
 
@@ -63,6 +65,14 @@
 				.andExpect(content().string("Success"));
 	}
 
+	/**
+	 * Reads /adam/assetRawData and answers the body as text, so a test can tell whether a publish
+	 * left the stored rows as they were.
+	 */
+	String assetRawData() throws Exception {
+		return mvc.perform(get("/adam/assetRawData")).andReturn().getResponse().getContentAsString();
+	}
+
 	@Test
 	void publishedFileRecordsComeBackFromAssetRawData() throws Exception {
 		publishFromFile(records(
@@ -89,6 +99,15 @@
 	}
 
 	@Test
+	void emptyBatchFromFileStoresNothing() throws Exception {
+		// An envelope whose data array is empty is still a valid publish: it answers Success and
+		// the stored rows read back exactly as before.
+		String before = assetRawData();
+		publishFromFile(records());
+		assertThat(assetRawData()).isEqualTo(before);
+	}
+
+	@Test
 	void fileOutsideTheAssetDataFolderIsNotRead(@TempDir Path dir) throws Exception {
 		Path file = Files.writeString(dir.resolve("assets.json"), records("{" + DATES + ",\"CyberAssetNameorHostname\":\"out01\"}"));
 		// An absolute path outside target/assetdata answers 400, and the read that follows shows
@@ -99,6 +118,30 @@
 	}
 
 	@Test
+	void missingFileInTheAssetDataFolderIsRefused() throws Exception {
+		// The name stays inside target/assetdata but no such file exists; the answer is 400 rather
+		// than Success, and the stored rows are unchanged.
+		Path folder = Files.createDirectories(Path.of("target/assetdata"));
+		Files.deleteIfExists(folder.resolve("absent.json"));
+		String before = assetRawData();
+		mvc.perform(post("/adam/publishAssetDataFromFile").contentType(MediaType.TEXT_PLAIN).content("absent.json"))
+				.andExpect(status().isBadRequest());
+		assertThat(assetRawData()).isEqualTo(before);
+	}
+
+	@Test
+	void blankFileNameIsRefused() throws Exception {
+		// An empty body names no file at all, and a name of only spaces names none either; both
+		// answer 400 and store nothing.
+		String before = assetRawData();
+		mvc.perform(post("/adam/publishAssetDataFromFile").contentType(MediaType.TEXT_PLAIN).content(""))
+				.andExpect(status().isBadRequest());
+		mvc.perform(post("/adam/publishAssetDataFromFile").contentType(MediaType.TEXT_PLAIN).content("   "))
+				.andExpect(status().isBadRequest());
+		assertThat(assetRawData()).isEqualTo(before);
+	}
+
+	@Test
 	void publishedAssetDataIsLogged(CapturedOutput output) throws Exception {
 		// Publishes straight from the request body. The check is on the log, where SYSTEM_ID shows
 		// up as applicationId and Model as modelNo.
@@ -106,6 +149,26 @@
 				.content(records("{" + DATES + ",\"SYSTEM_ID\":\"AMPS-200\",\"Model\":\"Z4\"}")))
 				.andExpect(content().string("Success"));
 		assertThat(output).contains("AssetView [applicationId=AMPS-200", "modelNo=Z4");
+	}
+
+	@Test
+	void emptyBatchInBodyStoresNothing() throws Exception {
+		// The request body carries the envelope with an empty data array: Success, and no row
+		// changes.
+		String before = assetRawData();
+		mvc.perform(post("/adam/publishAssetData").contentType(MediaType.APPLICATION_JSON).content(records()))
+				.andExpect(content().string("Success"));
+		assertThat(assetRawData()).isEqualTo(before);
+	}
+
+	@Test
+	void emptyRequestBodyIsRefused() throws Exception {
+		// An empty body is no envelope at all, unlike an empty batch, so it answers 400 and stores
+		// nothing.
+		String before = assetRawData();
+		mvc.perform(post("/adam/publishAssetData").contentType(MediaType.APPLICATION_JSON).content(""))
+				.andExpect(status().isBadRequest());
+		assertThat(assetRawData()).isEqualTo(before);
 	}
 
 	@Test
